A repeat delivery of a notification is answered with SUCCESS even while the first delivery of the same notify id is still being processed. If that first delivery then fails, the sender has already been told that all is well and may never resend, so the message is lost.

A repeat that arrives during processing should be answered with FAIL and logged as still in progress, so the sender tries again later. Repeats of handled messages must still get SUCCESS, and failed messages must stay open to a resend. Only handled ids should count towards the 100 remembered ones.

The gateway keeps one static queue of notify ids, and an id enters it before the message is processed. From then on `claimNotifyId` returns false for that id, and the caller logs a duplicate, replies SUCCESS and returns. The queue therefore holds two kinds of id without telling them apart: those whose message has been dispatched, and those whose message is still on its way through the try block. Its own comment says as much, since it names both a repeated message and one being processed as reasons for returning false.

For a handled message SUCCESS is the right answer, because it stops the resends. For one in flight it is a promise the gateway cannot yet make. Take id N1, whose first delivery is inside `dispatcher.execute`. A second delivery of N1 arrives, the queue contains it, and the sender gets SUCCESS. The dispatcher then throws, the catch block removes N1 from the queue and the first request answers FAIL. The sender now holds one SUCCESS and one FAIL for the same id. Releasing the id was meant to let a resend through, but after a SUCCESS there is probably no resend to come.

So the claim needs three outcomes instead of two: the id is new and now belongs to this request, another request is working on it, or it has been handled. I keep the queue for handled ids only and add a set for ids in flight. A small private enum carries the outcome, since a boolean cannot. For N1 the second delivery now finds the id absent from the queue but present in the set, and gets FAIL. When the first delivery throws, N1 leaves the set, and the next resend is claimed as new and processed. If the first delivery succeeds instead, N1 moves to the queue and the next resend gets SUCCESS.

I considered making the second request wait for the first and repeat its answer. That would hold a servlet thread for as long as a handler runs, and the sender may well give up on the connection in the meantime. FAIL is a reply the gateway already uses for a message it could not finish, so the sender needs to learn nothing new. The price is an extra resend or two when the first delivery does succeed, and those end in SUCCESS as ordinary duplicates.

Another option is a map from id to state inside the one bounded structure. I prefer not to, because the bound is wrong for ids in flight. Today a slow message can have its id evicted once 100 newer ids are added, after which a repeat would be claimed and processed alongside the first. The set needs no fixed limit: it holds at most one entry per request under way, and every entry goes when its request ends. Failed messages also stop pushing older handled ids out of the queue, since they never enter it.

Both collections have to be read and changed as one step. The present method already synchronizes on `NOTIFY_ID_QUEUE` across its check and add, and I keep that lock for the set as well, so a plain `HashSet` is enough. If the move from set to queue happened outside the lock, a repeat could land in the gap, find the id in neither place and be processed a second time.

Where to settle the id matters. The catch block handles only `Exception`, so an `Error` from a handler skips it. If the id were released there and recorded at the end of the try block, an `Error` would leave it in the set for good and every resend would get FAIL. I settle it in the finally block instead, before the reply goes out, and decide by `responseMsg`. An `Error` leaves that at SUCCESS, so the id is remembered as handled, which is how such a case ends today too. Settling before replying also means a prompt resend meets the final state.

A blank notify id skips the duplicate check and is always processed, and that has to stay so. The finally block runs for these messages as well, and a missing parameter gives null, which the queue does not accept. I therefore add to the queue only if the id was actually taken out of the set. Null or blank was never put there, so nothing happens for it.

One limit remains: a handler that never returns keeps its id in flight, and each repeat gets FAIL until it ends. That seems more honest than SUCCESS. If a handler passes its work to another thread, the id counts as handled once `execute` returns, as now; whether any does still has to be checked.

A test should block a mocked dispatcher on a latch, send the same id again and expect FAIL with no second dispatch. It should then let the first call throw and expect a third delivery to be dispatched, and in a second case let it succeed and expect SUCCESS without dispatch. A third case should send two messages without a notify id and expect both to be dispatched.

@@ -1,10 +1,11 @@
 /*
  * Gateway for Alipay message notifications: it parses the request parameters, drops notify ids
  * seen recently, finds the account by app_id, verifies the signature with it and passes the parsed
- * message to the dispatcher. A static queue of the last 100 notify ids, shared by every request,
- * guards against duplicates. An id is claimed before processing and released again on failure so a
- * resend is processed. The reply is SUCCESS for handled or duplicate messages and FAIL when any
- * step throws.
+ * message to the dispatcher. A static queue of the last 100 handled notify ids and a static set of
+ * the ids in progress, both shared by every request, guard against duplicates. An id is claimed
+ * before processing; it is remembered as handled on success and released again on failure so a
+ * resend is processed. The reply is SUCCESS for handled messages and their duplicates, and FAIL
+ * when any step throws or when the same message is still being processed by another request.
  */
 package com.talromex.totalsmart.aliapp.controller;
 
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,8 +43,15 @@
 @RequestMapping("/rest/alipay/message/notify.thor")
 public class AlipayMessageGatewayController {
     private static final Logger log = LoggerFactory.getLogger(AlipayMessageGatewayController.class);
-    /** 缓存最近100条通知ID, 防止重复消息 */
+    /** 缓存最近100条已处理的通知ID, 防止重复消息 */
     private static final Queue<String> NOTIFY_ID_QUEUE = Queues.synchronizedQueue(EvictingQueue.create(100));
+    /** 正在处理的通知ID, 读写时必须持有NOTIFY_ID_QUEUE的锁 */
+    private static final Set<String> PROCESSING_NOTIFY_IDS = new HashSet<>();
+
+    /** 登记通知ID的结果: 新消息, 正在处理, 已处理 */
+    private enum ClaimResult {
+        CLAIMED, PROCESSING, PROCESSED
+    }
 	
 	@Autowired
 	private AliappAccountService accountService;
@@ -58,10 +68,18 @@
         String notifyId = params.get(AlipayConstants.KEY_NOTIFIY_ID);
         // A blank notify id skips the duplicate check entirely, so such messages are always
         // processed.
-        if (StringUtils.isNotBlank(notifyId) && !claimNotifyId(notifyId)) {
+        ClaimResult claim = StringUtils.isNotBlank(notifyId) ? claimNotifyId(notifyId) : ClaimResult.CLAIMED;
+        if (claim == ClaimResult.PROCESSED) {
             log.warn("重复消息: {}", notifyId);
-            // Duplicates are acknowledged as success so the sender stops resending them.
+            // Duplicates of handled messages are acknowledged as success so the sender stops
+            // resending them.
             reply(response, AlipayConstants.SUCCESS);
+            return;
+        }
+        if (claim == ClaimResult.PROCESSING) {
+            log.warn("消息正在处理中: {}", notifyId);
+            // The first delivery may still fail, so the sender is asked to try again later.
+            reply(response, AlipayConstants.FAIL);
             return;
         }
         String responseMsg = AlipayConstants.SUCCESS;
@@ -77,10 +95,10 @@
             dispatcher.execute(message);
         } catch (Exception e) {
             log.error("", e);
-            // 处理失败的消息可以重发
-            NOTIFY_ID_QUEUE.remove(notifyId);
             responseMsg = AlipayConstants.FAIL;
         } finally {
+        	// 处理失败的消息可以重发, 只记住处理成功的通知ID
+        	settleNotifyId(notifyId, AlipayConstants.SUCCESS.equals(responseMsg));
         	// The reply is written in finally, so every path past the duplicate check answers
         	// exactly once; write errors are only logged.
         	try {
@@ -92,13 +110,27 @@
 	}
 	
 	
-	/** 记下通知ID; 已有相同ID(重复消息或正在处理)时返回false */
-	private static boolean claimNotifyId(String notifyId) {
-		// Holding the queue's lock across contains and add stops two concurrent deliveries of one
-		// id from both claiming it. Once 100 newer ids have been added, the oldest is evicted and
+	/** 登记通知ID; 只有返回CLAIMED时才由当前请求处理该消息 */
+	private static ClaimResult claimNotifyId(String notifyId) {
+		// Holding the queue's lock across both lookups stops two concurrent deliveries of one id
+		// from both claiming it. Once 100 newer ids have been handled, the oldest is evicted and
 		// can be claimed again.
 		synchronized (NOTIFY_ID_QUEUE) {
-			return !NOTIFY_ID_QUEUE.contains(notifyId) && NOTIFY_ID_QUEUE.add(notifyId);
+			if (NOTIFY_ID_QUEUE.contains(notifyId)) {
+				return ClaimResult.PROCESSED;
+			}
+			return PROCESSING_NOTIFY_IDS.add(notifyId) ? ClaimResult.CLAIMED : ClaimResult.PROCESSING;
+		}
+	}
+	
+	
+	/** 结束对通知ID的处理; handled为true时记为已处理, 否则允许重发 */
+	private static void settleNotifyId(String notifyId, boolean handled) {
+		synchronized (NOTIFY_ID_QUEUE) {
+			// A blank id was never claimed, so it is not in the set and is not remembered.
+			if (PROCESSING_NOTIFY_IDS.remove(notifyId) && handled) {
+				NOTIFY_ID_QUEUE.add(notifyId);
+			}
 		}
 	}
 
